Tests that depend on delays the app schedules on the main thread, such as the splash timeout or a reminder posted for later, can only be driven by guessing a fixed looper time and idling for it, or by the wall-clock wait, which polls real time for work done on background threads. Neither says how much looper time a delayed step actually takes, and neither fails with a clear bound. The base test class needs a deterministic way to advance the main looper until a condition holds. It should fail beyond a given amount of looper time and report how much looper time passed, so tests can assert timing.

The base class offers two ways to let the main looper make progress. idle(millis) moves the looper clock forward by exactly the given time and runs whatever falls due. waitUntil(condition) does the opposite. It keeps the clock where it is, calls idle() on the main looper's shadow every 10 ms of real time, and gives up after 15000 ms of wall-clock time with "timed out". The second one exists because config's setDefaultsAsync and similar Firebase work run on real threads and post their results back.

What is missing is the case in between. The app posts plenty of work to the main looper with a delay, as the splash flow and the reminders probably do. For those, the condition only becomes true once the looper clock has moved. waitUntil never moves that clock, so it would spin for 15 seconds of real time and then fail. The only other option is a fixed idle(4900) or idle(8000), which hard-codes the delay. It says nothing when the delay shifts a little. It also cannot answer the question a timing test wants answered, which is how long the step actually took.

I want a helper that advances the looper clock in small steps, checks the condition after each step, and stops as soon as it holds. It returns the looper time that passed, so a test can assert an upper or lower bound on it. It also takes a maximum, and past that it throws an AssertionError whose message names the bound in looper time. That keeps it distinct from waitUntil's wall-clock "timed out".

Could waitUntil simply call idleFor instead of idle()? No. Its job is to let real threads finish while looper time stands still. Moving the clock there would fire delayed tasks early in every test that waits on Firebase, config included, because config calls waitUntil. A separate method keeps waitUntil and config exactly as they behave now. Stepping by the looper's next scheduled task time would be more precise, but a fixed step is simpler to reason about and gives predictable results. The step is a private constant of 10 ms. It is the same number waitUntil sleeps for, which keeps the class consistent. The returned time is therefore a multiple of 10 ms, or maxMillis itself when the trimmed last step made the condition true, rounded up to the step that made the condition true. For a timing assertion that granularity is fine, and I say so in the Javadoc.

The loop reuses idle(step) rather than calling idleFor again, so the clock handling stays in one place. Before the first check it calls idle(0). That runs tasks that are already due without moving the clock, so a condition that holds after those tasks run costs no looper time and returns 0. The last step is trimmed with Math.min to the time still remaining. That way the clock never passes maxMillis, and a failing call leaves the clock exactly maxMillis ahead instead of up to one step beyond it.

Edge cases follow from the loop shape. With maxMillis of 0, the due tasks run, the condition is checked once, and then the call either returns 0 or throws. With a negative maxMillis, elapsed (0) is already at or above the limit, so a false condition throws at once and nothing moves the clock. The condition is read before every step and never after the final failing check, so no extra step slips in.

Take a runnable posted with a 4900 ms delay that sets a flag. Today a test writes idle(4900) and asserts the flag. If the app changes the delay to 5200, that test just fails without a useful number. With the new helper, idleUntil(flag, 6000) steps 10 ms at a time and sees the flag after the step that reaches 4900. It returns 4900 and leaves the clock there. With the delay at 5200 it returns 5200, which the test can compare against its expectation. idleUntil(flag, 4000) stops after 400 steps with the clock 4000 ms ahead and throws "condition not met within 4000 ms of looper time".

Besides the method and its constant, the surrounding prose has to stay true. The header comment lists the helpers as config, offline, idle and waitUntil, so it has to mention the new one and what it is for. The comment on waitUntil's 15 s limit explains why it counts wall-clock time. It should now also point readers with looper-scheduled delays to the new helper, so nobody is tempted to bend waitUntil for that. No import changes are needed, because BooleanSupplier is already imported and Math is in java.lang.

A test of the helper itself would post a delayed runnable on a main-thread Handler and check three things. Idling until it runs returns exactly the delay when the delay is a multiple of 10. A smaller maximum throws and leaves the runnable unrun. A condition that is already true returns 0. Existing subclasses keep working unchanged, because config, offline, idle and waitUntil keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * Robolectric built, installs FirebaseRemoteConfig with the XML defaults, and clears the static
  * ad, splash and activity state that would otherwise carry over between tests. After each test it
  * clears Firebase's instances, so the next test's getInstance starts anew. The helpers config,
- * offline, idle and waitUntil let subclasses change config values, drop the network and advance
- * the main looper.
+ * offline, idle, idleUntil and waitUntil let subclasses change config values, drop the network,
+ * advance the main looper and wait on it, either in looper time (idleUntil) or in wall-clock time
+ * (waitUntil).
  */
 package spider.solitaire.games.free.solitaire.collection;
 
@@ -41,6 +42,10 @@
 public abstract class AppTestCase {
 
     protected AppApplication app;
+
+    // Looper time idleUntil advances per step; results it returns are multiples of this. Matches
+    // the 10 ms that waitUntil sleeps between its checks.
+    private static final long IDLE_STEP_MILLIS = 10;
 
     @Before
     public void setUpApp() {
@@ -95,10 +100,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds; background threads do real work meanwhile. */
+    /**
+     * Advances the main looper's clock in steps of IDLE_STEP_MILLIS until the condition holds and
+     * returns the looper time that passed, in milliseconds, rounded up to a whole step. No
+     * wall-clock time is waited, so this suits conditions that depend on delays the app posts to
+     * the main looper rather than on background threads. Fails once maxMillis of looper time has
+     * passed without the condition holding; the clock is then exactly maxMillis ahead.
+     */
+    protected long idleUntil(BooleanSupplier condition, long maxMillis) {
+        // Runs what is already due first, so a condition it satisfies costs no looper time.
+        idle(0);
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("condition not met within " + maxMillis + " ms of looper time");
+            }
+            // The last step is shortened so that the clock never moves past maxMillis.
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads do real work meanwhile.
+     * The looper clock does not move, so delayed main-thread tasks need idleUntil instead.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         // 15 s of wall-clock time, not looper time, because the work being waited on runs on real
-        // threads.
+        // threads. Waits on delays the main looper itself holds belong in idleUntil, which moves
+        // the looper clock and is bounded in looper time instead.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
